An album gets its thumbnail only from its first file. If that one file is missing from the media store, the row shows the placeholder even when the other pictures are indexed. If no thumbnail comes back, the row shows no image at all. Each album should show a real thumbnail whenever one of its first few files has one.

The constructor fills `m_ThumbNails` by looking up only `cat.m_Files.get(0)`. It asks `GetIdFromFilename` for that file's media-store id. If the id is -1, the slot keeps `badpic`. Otherwise the slot takes whatever `MediaStore.Images.Thumbnails.getThumbnail` returns, which can be null. So one unindexed or unreadable leading file decides the look of the whole album row. A null thumbnail even replaces the placeholder, and `getView` then hands null to `setImageBitmap`, which leaves the image blank.

The natural fix is to walk the album's files in order and stop at the first one that yields a non-null bitmap. Each attempt runs a content-resolver query, and a second one for the thumbnail when an id is found. This all happens in the constructor, probably on the UI thread, once per album. An album with hundreds of unindexed files would therefore stall list creation. I cap the attempts with a small constant, `MAX_THUMBNAIL_TRIES` set to 5. I prefer that to scanning the whole album or querying by bucket name alone. Querying by bucket name would ignore the playlist's file order and could pick an image the playlist does not contain.

With `Math.min(cat.m_Files.size(), MAX_THUMBNAIL_TRIES)` as the loop bound, an empty album makes no attempts. The old explicit size check then becomes redundant. The placeholder is assigned before the loop and is overwritten only by a non-null bitmap. A null from `getThumbnail` now leads to the next file and, in the end, to `badpic` instead of an empty image. That is the one visible difference besides better thumbnails. The comment about when the placeholder is used has to describe the new rule. A test should pin down three cases: a first file without an id and a second file that is indexed, a null thumbnail, and an album whose only indexed file lies past the limit.

Take an album of three files where the first has no media-store row and the second does. Today its row shows `badpic`. With the change it shows the second file's micro thumbnail. Take an album of eight files where only the seventh is indexed. It still shows `badpic`, because only five are tried. An album whose first file's thumbnail comes back null shows an empty image today and will show the next file's thumbnail or the placeholder.

@@ -37,6 +37,11 @@
 	 * had at construction.
 	 */
 	private Bitmap [] m_ThumbNails;	
+	/**
+	 * How many files of an album are tried, in order, when looking for one that has a media-store
+	 * thumbnail. Each try costs content-resolver queries, so the number stays small.
+	 */
+	private static final int MAX_THUMBNAIL_TRIES = 5;
 	
 	public AlbumView(Context context, CategorizedPlayList playList, AlbumSelectionActivity theActivity) {
 		super();
@@ -46,8 +51,8 @@
 		this.m_CategorizedPlaylist = playList;
 		this.m_ThumbNails = new Bitmap[this.m_CategorizedPlaylist.m_TheList.size()];
 		
-		// This bundled placeholder is shared by every row whose album is empty or whose first file
-		// has no media-store id.
+		// This bundled placeholder is shared by every row whose album is empty or none of whose
+		// first MAX_THUMBNAIL_TRIES files yields a thumbnail.
 		Bitmap badpic = BitmapFactory.decodeResource(this.m_Activity.getResources(), R.raw.badpic);
 
 		for (int i = 0; i < this.m_CategorizedPlaylist.m_TheList.size(); i++) {
@@ -56,16 +61,21 @@
 			CategorizedPlayList.Category cat = this.m_CategorizedPlaylist.m_TheList.get(i);
 			if (cat != null)
 			{
-				if (cat.m_Files.size() > 0) {
-					// Only the album's first file is looked up, and its media-store id feeds the
-					// MICRO_KIND thumbnail query.
-					int id = GetIdFromFilename(cat.m_Files.get(0).m_FileName, cat.m_CategoryName);
-					if (id != -1) {
-						this.m_ThumbNails[i] = MediaStore.Images.Thumbnails.getThumbnail(
-								this.m_Activity.getApplicationContext().getContentResolver(),
-								id,
-								MediaStore.Images.Thumbnails.MICRO_KIND,
-								null);   
+				// The album's files are tried in order, up to MAX_THUMBNAIL_TRIES of them, and the
+				// first one whose media-store id gives a MICRO_KIND thumbnail is used.
+				int tries = Math.min(cat.m_Files.size(), MAX_THUMBNAIL_TRIES);
+				for (int f = 0; f < tries; f++) {
+					int id = GetIdFromFilename(cat.m_Files.get(f).m_FileName, cat.m_CategoryName);
+					if (id == -1)
+						continue;
+					Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(
+							this.m_Activity.getApplicationContext().getContentResolver(),
+							id,
+							MediaStore.Images.Thumbnails.MICRO_KIND,
+							null);
+					if (thumb != null) {
+						this.m_ThumbNails[i] = thumb;
+						break;
 					}
 				}
 			}
